When switchTab fails, the message handed back to the mini program developer does not help much. An empty page stack is reported as "top view is null", which speaks of an internal view the developer never touches. A target outside the tab bar is reported as "The target page is not tab", which is broken English and does not say what a valid target is. Reword both messages so that they state the problem in terms a mini program developer knows and say what is expected. Error codes 21101 and 21102, and the response data, must stay as they are.

Two helpers in this handler turn a failed tab switch into a fail result. Each passes the API name, a fixed English sentence and a number to createFail, then attaches the response data it was given. That sentence is the only part of the result written for a person, so it has to explain the failure by itself. Neither of the present ones does that well.

"top view is null" is a statement about the implementation. The method is called callbackPageStackEmpty and the Chinese comment above it also says that the page stack is empty, so the code knows the proper term and the text simply does not use it. Someone writing a mini program works with pages and a page stack, not with a top view, and could easily read the sentence as a crash inside the platform. "The target page is not tab" is closer, but it lacks the words "a tab page", and it stops before the useful part: which pages would have been accepted.

The response data does not fill the gap. The switchTab handler builds it with code 1 for both failures, so the two cases differ only by their number and their message. A developer who logs the result and does not know the numbers by heart depends entirely on the wording, which is why I want to put the effort there.

For the empty stack I settle on "The page stack is empty, switchTab needs an open page". It names the state and the condition that was not met. I deliberately avoid guessing why the stack is empty, because the helper is told only that it is, and a confident but wrong cause would be worse than none. For the other case I use "The target page is not a tab page, url must point to a page listed in tabBar.list of app.json". It names the parameter to look at and the place where tab pages are declared, which are the two things a developer has to compare.

I considered putting the rejected url into the second message. The helper receives only the response data, so that would mean a new parameter or remembering the parsed url in the handler, and the developer already knows which url was passed. Fixed text keeps both signatures as they are, and the existing calls, which pass a single response object, still compile. The present comment in callbackPageStackEmpty, saying that details belong in responseData, stays true. It applies equally to the second helper, so I want it documented on both.

The two sentences move into private constants at the top of the class. They could stay inline, but side by side it is easier to keep their tone and form alike, and a short comment there can record who reads them. The numbers stay in the createFail calls, since they are what a program should test. The header comment should also mention that the messages are addressed to developers, so that the next person does not slip back into internal vocabulary.

Take a switchTab call whose url is a detail page outside the tab bar, with the handler reporting that through callbackNotTabPage and response data of code 1. Today the result carries "The target page is not tab" with 21102. Afterwards it carries the longer sentence pointing at tabBar.list, still with 21102 and the same response object. With an empty page stack, "top view is null" with 21101 becomes the sentence about the page stack, again with 21101 and unchanged data.

The risk is a mini program that compares the message text instead of the number. Such a comparison would stop matching, and it probably deserves a line in the release notes; any test or tool in the program that quotes the old sentences also has to be checked. A test should call each helper with a known response object and pin three things: the number, the exact new sentence, and that the object arrives untouched. It should also assert that the two messages differ, because the code in the response data does not tell the failures apart.

@@ -3,7 +3,9 @@
  * switch. The final handleApi reports the parser's errorCallbackData through callbackData and
  * returns, otherwise it calls the abstract overload. Two helpers report fail results with
  * caller-supplied response data, an empty page stack (21101) and a target that is not a tab page
- * (21102), and CallbackParamBuilder builds that response data with an integer code.
+ * (21102), and CallbackParamBuilder builds that response data with an integer code. The messages
+ * of these two fail results are read by mini program developers, so they speak of pages and
+ * app.json and not of internal views.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -16,6 +18,15 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsSwitchTabApiHandler extends AbsAsyncApiHandler{
+  // Messages of the fail results reported by the two helpers below. Mini program developers read
+  // them, so each one names the problem first and then what switchTab expects. Programs should
+  // test the error code and not this text.
+  private static final String MSG_PAGE_STACK_EMPTY =
+          "The page stack is empty, switchTab needs an open page";
+  private static final String MSG_NOT_TAB_PAGE =
+          "The target page is not a tab page, "
+                  + "url must point to a page listed in tabBar.list of app.json";
+
  /**
   * @ApiName: switchTab
   * @ApiDescription: 切换到 tab Bar 的某一项
@@ -63,21 +74,33 @@
 
   }
 
-  //页面堆栈为空
+    /**
+     * 页面堆栈为空
+     *
+     * Reports error 21101: there is no open page from which a tab could be switched.
+     *
+     * @param responseData attached unchanged; the message text is fixed, so any details for the
+     *                     caller have to be in here
+     */
     public final void callbackPageStackEmpty(SandboxJsonObject responseData) {
-        // The message text is fixed and the responseData argument is attached unchanged, so any
-        // details for the caller have to be in responseData.
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "top view is null", 21101)
+                .createFail(getApiName(), MSG_PAGE_STACK_EMPTY, 21101)
                 .responseData(responseData)
                 .build()
         );
     }
 
-    //目标页面非tab页
+    /**
+     * 目标页面非tab页
+     *
+     * Reports error 21102: the requested page is not one of the pages in the tab bar.
+     *
+     * @param responseData attached unchanged; the message text is fixed, so any details for the
+     *                     caller have to be in here
+     */
     public final void callbackNotTabPage(SandboxJsonObject responseData) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "The target page is not tab", 21102)
+                .createFail(getApiName(), MSG_NOT_TAB_PAGE, 21102)
                 .responseData(responseData)
                 .build()
         );
